The user-facing wording for a result code can only be had by popping up a toast. A screen that wants to show the same wording inline or in a dialog has to repeat the choice of text, including the generic "system busy" message for codes without their own entry. Please let callers obtain the exact text the toast would use, with nothing displayed or logged. Existing toasts must stay as they are.

showError does two jobs in one step: it decides which wording belongs to a result code, and it puts that wording in a toast. The decision is a lookup in errorMessages followed by a fallback when nothing is found. Since the method returns void, the chosen text goes straight to PageBridge and is never handed back. Any screen that wants the wording in a label or dialog has to take the toast along with it.

The map itself is public and static, so a caller could read errorMessages directly, but that gives only half the rule. An unlisted code yields null there, and the generic sentence exists solely as a literal inside the else branch of showError. A second screen would have to copy that sentence, and the two copies could drift apart the next time someone rewords it. So I want the whole rule, lookup plus fallback, in one method that returns a String, and I want showError to call that method. A separate lookup beside an untouched showError would be a smaller change, but it would leave the rule written twice. The fallback sentence moves to a private constant next to the maps. It can stay private because callers only need the result of the rule.

Two codes named in the comment inside showError make good examples. Code 1001 is only in clientErrorMessages, so today it takes the else branch and toasts "系统繁忙，请稍后再试～", and the sole way to learn that is to watch the toast. With the new method, getErrorMessage(1001) returns that same sentence, and showError(1001) toasts it as before. Code 10002 is in errorMessages, so getErrorMessage(10002) returns its own entry, which is also what showError(10002) keeps displaying.

The 1001 case needs care, because it is tempting to return the more specific text from clientErrorMessages. I leave that table out of the method: showError uses it only for the debug log, and mixing it in would make the returned text differ from the toast, which defeats the purpose. The method comment says this outright. The new method also neither shows nor logs anything, so a screen can call it while building its view without side effects. The second lookup in showError stays where it is, and the comment about the two lookups being independent remains true. The toast call keeps its other arguments, 0 and 2, and the two branches collapse into one call because only the text ever differed between them.

A test should pin down that getErrorMessage(10002) equals the entry in errorMessages, that getErrorMessage(1001) gives the generic sentence rather than the client text, and that a code in neither table gives the generic sentence too and never null. If PageBridge can be replaced in a test, which I still have to check, it is also worth asserting that showError passes on exactly what getErrorMessage returns for the same code.

@@ -11,13 +11,22 @@
 
 public final class ConfigInfo {
 
-    public final void showError(int code) {
+    /*
+     * Returns the text that showError puts in its toast for the same code, without showing or
+     * logging anything, so that a screen can place it in a label or dialog. A code that is absent
+     * from errorMessages gives the generic message, never null. Texts in clientErrorMessages are
+     * meant for the debug log only and are not returned here.
+     */
+    public final String getErrorMessage(int code) {
         String str = errorMessages.get(Integer.valueOf(code));
         if (str != null) {
-            PageBridge.showToast$default(PageBridge.INSTANCE, str, 0, 2);
-        } else {
-            PageBridge.showToast$default(PageBridge.INSTANCE, "系统繁忙，请稍后再试～", 0, 2);
+            return str;
         }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    public final void showError(int code) {
+        PageBridge.showToast$default(PageBridge.INSTANCE, getErrorMessage(code), 0, 2);
         // The two lookups are independent. Code 1001 is only in clientErrorMessages, so it shows
         // the generic toast but still logs its text. Code 10002 is only in errorMessages, so it
         // shows its own toast and logs nothing.
@@ -34,6 +43,8 @@
 
     public static final Map<Integer, String> errorMessages;
     public static final Map<Integer, String> clientErrorMessages;
+    // Used for every code that has no entry of its own in errorMessages.
+    private static final String GENERIC_ERROR_MESSAGE = "系统繁忙，请稍后再试～";
     public static final ConfigInfo INSTANCE = new ConfigInfo();
 
     static {
